When a user taps a drawer entry such as the settings, the FAQ or the contact page, the drawer stays open behind whatever opens. Coming back to the main screen, the user finds the drawer still covering it and has to close it by hand. The drawer should close by itself after any entry it handles. The home screen should be able to turn this off if it ever needs the drawer to stay open. It should also be able to ask the drawer to close, for example on a back press, and learn whether it was open.

Today the navigation view gets mNavigationItemSelectedListener directly at the end of setupNavigationView. That listener's switch opens an activity, a web page or a dialog for most known ids, logs the user out for logout, and returns true for every known id, or returns false for anything else. Nothing in that path touches mDrawerLayout. The only drawer listeners attached in the constructor are the ActionBarDrawerToggle and the analytics listener, and neither closes anything. So after a handled tap the drawer stays open under the new screen, and it is still open when the user comes back.

The switch has many return true branches, so I won't put a close call in each one. I'll leave mNavigationItemSelectedListener exactly as it is and register a small wrapping listener in setupNavigationView instead. The wrapper calls the existing listener and keeps its boolean. It closes the drawer only when that boolean is true, then returns the same boolean. The navigation view still marks handled items as selected, as the comment on the field says. Unknown ids still return false and leave the drawer alone. mDrawerLayout is assigned in the constructor only after setupNavigationView returns. That is fine, because the wrapper reads the field at tap time, when the constructor has long finished.

For the closing itself I'm avoiding closeDrawer(View) and closeDrawer(int). DrawerLayout throws from those when the view or gravity does not match a drawer child. I don't know for certain how the navigation view is nested inside the coordinator's layout, or which side it sits on. isDrawerOpen(int) simply returns false when no drawer has that gravity, and closeDrawers() closes whatever is open without throwing. So the new public closeDrawer() checks GravityCompat.START and GravityCompat.END, calls closeDrawers() when either is open and returns true, and otherwise returns false and does nothing. That return value is what a back press handler on the home screen would want, since it can consume the event only when a drawer was really open. GravityCompat lives in androidx.core, which the class already uses for ContextCompat, so the one new import comes from a library already in play.

The option is a private boolean, mCloseDrawerOnItemSelected, that defaults to true, with a public setter, setCloseDrawerOnItemSelected. The default is deliberately the new behaviour, because closing after a choice is what the task asks for. The setter lets the home screen keep the old always-open behaviour without touching the listener. Existing callers only construct the class and call setLoggedIn and setLoggedOut. Those keep their signatures and results, so they compile and behave the same apart from the drawer now closing after taps.

A few cases need care. The consent branch returns true even when the consent SDK is not ready and no screen opens. With the wrapper the drawer will close in that case too, which I accept, because the listener has already declared the tap handled. The logout branch returns true as well, so the drawer closes while the logout broadcast probably rebuilds the menu and header through setLoggedOut. Closing the drawer does not interfere with clearing the menu or swapping the header. For a loyal logged-in user, contact_us shows an AlertDialog. The drawer closes behind the dialog, and the dialog is not owned by the drawer, so it stays up.

As an example, say the drawer is open and the user taps settings. Under the present lines SettingsActivity opens, the listener returns true and the drawer is still open on return. Under the new lines the same activity opens, the wrapper sees true and calls closeDrawer(), which finds the drawer open, calls closeDrawers() and returns true. The user comes back to a closed drawer. Now say an id the switch does not list reaches the listener. It returns false before and after the change, and the drawer stays open in both. If the home screen has called setCloseDrawerOnItemSelected(false), a settings tap behaves exactly as it does today.

The class header comment currently describes routing taps to screens, web pages or dialogs. I'll extend that sentence so it also says the drawer closes after each handled tap unless closing is turned off. The new field and methods get their own short comments in the file's style. The comment above the registration will explain that the handled result passes through unchanged.

A test should pin down four things. A handled id, such as settings, closes an open drawer and still returns true. An unhandled id returns false and leaves the drawer open. With the option set to false, a handled id leaves the drawer open. closeDrawer() returns false on a closed drawer and true on an open one, and in both cases the drawer ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's navigation drawer: it fills the navigation view with a menu, a
  * header and a footer that match the user's login and loyalty state, and it routes taps on menu
- * items to screens, web pages or dialogs. The constructor sets up the navigation view first and
+ * items to screens, web pages or dialogs, closing the drawer after each handled tap unless that is
+ * turned off. The constructor sets up the navigation view first and
  * then attaches the drawer toggle and an analytics listener to the drawer layout. setLoggedIn and
  * setLoggedOut rebuild the menu and header in place when the login state changes, and they only
  * change the footer's visibility. Every handler reads the shared UserManager.INSTANCE and
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -84,6 +86,11 @@
     private View mDrawerFooterView;
     private DrawerLayout mDrawerLayout;
     private EasyNavigationView mNavigationView;
+    /**
+     * When true, the drawer closes after a tap on a menu item that the listener handles. Taps the
+     * listener does not handle leave the drawer as it is.
+     */
+    private boolean mCloseDrawerOnItemSelected = true;
 
     /**
      * Returns true for each handled item id, which lets the navigation view mark that item as
@@ -224,7 +231,18 @@
         // hides it again.
         mDrawerFooterView.setVisibility(UserManager.INSTANCE.isLoggedIn() && !UserManager.INSTANCE.getUser().isLoyal() ? View.VISIBLE : View.GONE);
         mNavigationView.addView(mDrawerFooterView);
-        mNavigationView.setNavigationItemSelectedListener(mNavigationItemSelectedListener);
+        // The handled result is passed through unchanged, so selection marking works as before.
+        // The drawer only closes after a handled tap, and only while closing is enabled.
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                boolean handled = mNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
+                if (handled && mCloseDrawerOnItemSelected) {
+                    closeDrawer();
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -312,6 +330,25 @@
     }
 
     /**
+     * Chooses whether a handled tap on a menu item closes the drawer. Closing is on by default.
+     */
+    public void setCloseDrawerOnItemSelected(boolean closeDrawerOnItemSelected) {
+        mCloseDrawerOnItemSelected = closeDrawerOnItemSelected;
+    }
+
+    /**
+     * Closes the drawer if it is open on either side and returns true, so a caller such as a back
+     * press handler knows the event was used. Returns false and does nothing when it is closed.
+     */
+    public boolean closeDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the menu and removes the old header before inflating the new ones, so items and
      * headers do not pile up. The new header is chosen from UserManager's current state, not from
      * the isLoggedIn argument.
